ImageManager only recognises an Activity when the Context is the Activity itself. Views often hand over a themed wrapper instead. isValidContext then calls the context valid even after the Activity behind it is finished or destroyed, and load does not tie the request to that Activity.

A Context that wraps an Activity, at any depth, should be treated exactly like that Activity in the validity check, loading, pausing and resuming. This keeps dead screens from starting image work and lets live ones own theirs. Results for null, a plain Activity and the application context must stay as they are.

The weakness sits in one test that appears twice. isValidContext asks whether the Context is an instance of Activity, and only then looks at isDestroyed and isFinishing. The Context overload of load asks the same question to choose between getRequestManager and getCustomRequestManager. Both questions are about the outermost object only, so anything that merely contains an Activity falls into the "any other Context" branch.

That matters because a Context in Android is frequently a wrapper. A view inflated with its own theme returns a ContextThemeWrapper from getContext, and support widgets add wrappers of their own. Code that binds an image naturally passes the view's context along. ImageLoader2 forwards whatever context it receives straight to load, pauseRequests and resumeRequests, so a wrapper probably reaches this class unchanged.

Take a ContextThemeWrapper around an Activity that is already destroyed, on API 28. In the present code the wrapper is not null and is not an Activity, so isValidContext returns true. load then asks getCustomRequestManager for a manager with that wrapper and starts the request. If that method ends in Glide's own lookup, as it probably does, Glide unwraps the context itself and refuses a destroyed Activity with an exception, which is precisely what the guard exists to prevent. With the change, the Activity is found inside the wrapper, isDestroyed is true, isValidContext returns false and load returns quietly.

The second case is the same wrapper around a live Activity. isValidContext says true before and after, but the route differs: at present the request comes from getCustomRequestManager with the wrapper, and afterwards it comes from getRequestManager with the Activity found inside. That is the route the Activity itself already takes, so the request belongs to the screen that shows the image.

The core of the solution is a small search, findActivity, that walks from the given Context through getBaseContext until it meets an Activity or runs out of wrappers. It has to loop rather than peel one layer, because a themed wrapper can sit inside another one. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop; otherwise the walk would step past the very object it is looking for. A directly passed Activity is therefore found in the first round.

The walk also has to end well for contexts with no Activity. An Application and a Service are ContextWrappers too, but their base is normally the platform's plain context implementation, so the loop stops there and the result is null. A wrapper whose base has not been attached yet returns null from getBaseContext, and since null is not an instance of anything, the loop stops there as well. In both cases isValidContext keeps answering true, as it does now, and load keeps using getCustomRequestManager with the context it was given.

I considered unwrapping only inside load and leaving isValidContext alone. That would pick the right manager but leave the check wrong, and isValidContext is public and static, so other code probably relies on it directly. The guard and the routing need the same idea of which Activity is behind a Context, or one could approve what the other then rejects. I also considered catching the exception around the load, but that would hide unrelated failures and would still do nothing for a finishing Activity, for which Glide raises no complaint.

The liveness test itself keeps its meaning. At present there are two branches: from API 17 an Activity fails when it is destroyed or finishing, and below that only when it is finishing. I can state this as one version-guarded isDestroyed check followed by the isFinishing check that applies everywhere. The version comparison still comes first in the condition, so isDestroyed is never called on a platform that lacks it. An Activity on API 16 that is finishing is still invalid, and one that is not finishing is still valid.

Pausing and resuming have to follow, or the change would introduce a mismatch. Once a load through a wrapper belongs to the Activity, a pause through the same wrapper must be aimed at the same place. I therefore hand getCustomRequestManager the Activity when there is one and the original context otherwise. A wrapper then gets exactly what its Activity gets from these two methods. For the Activity and the application context the argument is the same object as before.

One point there deserves a check: loads for an Activity use getRequestManager, while pause and resume use getCustomRequestManager. I expect both to arrive at the same Glide manager for a given Activity, but that should be confirmed in ImageLoader. If they do not, the gap already exists for a plain Activity, and wrappers would now share it. I leave that pairing alone because the goal is equal treatment and not a new routing rule for Activities.

I also keep the difference in guards between pausing and resuming. pauseRequests checks only for null, and pausing a finishing Activity is a reasonable thing for a caller to do during teardown, so tightening it would take something away. resumeRequests goes through isValidContext, so it gains the stricter answer for wrappers: resuming through a wrapper around a finishing Activity becomes a no-op, as it already is for the Activity itself.

In the two load overloads, the last two steps are identical: set the placeholder, then load into a DrawableImageViewTarget. Since the Context version is being reworked around the Activity it finds, I let both overloads finish in one private method, so they can differ only in which manager supplies the request. The order of the two steps stays the same, and the public signatures do not move, so existing calls still compile. The comments that describe validity, pausing and manager choice need to mention wrappers too, because they would otherwise describe only the direct case.

Tests should pin the validity answers first: null is false; a live Activity is true; a destroyed or finishing one is false; and each Activity result repeats with one wrapper and with two nested wrappers. The application context and a wrapper around it must be true, as must a wrapper with a null base. For load, the useful checks are that a wrapper around a live Activity ends at getRequestManager with that Activity, that the application context still ends at getCustomRequestManager, and that a wrapper around a dead Activity reaches neither. For pause and resume, a test should check the context that is handed on, including that pausing a finishing Activity still goes through.

@@ -2,13 +2,15 @@
  * Front end for image work: it checks that a Context can still take requests, frees Glide memory
  * on trim callbacks, clears caches through ClearDiskCacheTask and ClearMemoryTask, pauses and
  * resumes requests, and starts URL loads into an ImageView with a placeholder. Loads go through
- * ImageLoader's request managers, so they are scoped to an Activity when one is given.
+ * ImageLoader's request managers, so they are scoped to an Activity when one is given, either
+ * directly or inside a ContextWrapper such as the themed context of a view.
  */
 package tv.yixia.component.third.image;
 
 import android.app.Activity;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
@@ -21,26 +23,46 @@
 public class ImageManager implements ImageManagerApi {
 
     /**
-     * Null is invalid; an Activity is invalid once finishing or, from API 17 where isDestroyed
-     * exists, destroyed; any other Context, such as the application context, counts as valid.
+     * Null is invalid; an Activity, given directly or inside a ContextWrapper, is invalid once
+     * finishing or, from API 17 where isDestroyed exists, destroyed; any other Context, such as
+     * the application context, counts as valid.
      */
     public static boolean isValidContext(Context context) {
         if (context == null) {
             return false;
         }
-        if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (activity.isDestroyed() || activity.isFinishing()) {
-                    return false;
-                }
-            } else {
-                if (activity.isFinishing()) {
-                    return false;
-                }
+        final Activity activity = findActivity(context);
+        return activity == null || isAlive(activity);
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Walks through nested ContextWrappers to the Activity behind them; null when there is none.
+     * Activity is a ContextWrapper itself, so it is tested before its base context is taken.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * The Activity behind the context when there is one, otherwise the context itself.
+     */
+    private static Context unwrapToActivity(Context context) {
+        final Activity activity = findActivity(context);
+        return activity != null ? activity : context;
     }
 
     /**
@@ -87,17 +109,18 @@
 
     /**
      * Only a null check guards pausing, while resumeRequests also rejects finishing or destroyed
-     * Activities through isValidContext.
+     * Activities through isValidContext. Both act on the Activity behind a wrapped context, so
+     * that they reach the same scope as a load started with that context.
      */
     public void pauseRequests(Context context) {
         if (context != null) {
-            ImageLoader.getCustomRequestManager(context).pauseRequests();
+            ImageLoader.getCustomRequestManager(unwrapToActivity(context)).pauseRequests();
         }
     }
 
     public void resumeRequests(Context context) {
         if (isValidContext(context)) {
-            ImageLoader.getCustomRequestManager(context).resumeRequests();
+            ImageLoader.getCustomRequestManager(unwrapToActivity(context)).resumeRequests();
         }
     }
 
@@ -105,26 +128,31 @@
         if (!isValidContext(activity)) {
             return;
         }
-        ImageRequestBuilder<Drawable> requestBuilder = ImageLoader.getRequestManager(activity).loadUrl(imageUrl);
-        requestBuilder.withPlaceholder(placeHolder);
-        requestBuilder.into(new DrawableImageViewTarget(view));
+        startLoad(ImageLoader.getRequestManager(activity).loadUrl(imageUrl), view, placeHolder);
     }
 
     /**
-     * An Activity gets its manager from getRequestManager and any other Context from
-     * getCustomRequestManager; both paths then set the placeholder and load into a
-     * DrawableImageViewTarget for the view.
+     * A Context that is an Activity or wraps one gets its manager from getRequestManager, and any
+     * other Context from getCustomRequestManager; both paths then finish in startLoad.
      */
     public void load(Context context, ImageView view, String imageUrl, int placeHolder) {
         if (!isValidContext(context)) {
             return;
         }
+        final Activity activity = findActivity(context);
         ImageRequestBuilder<Drawable> requestBuilder;
-        if (context instanceof Activity) {
-            requestBuilder = ImageLoader.getRequestManager((Activity) context).loadUrl(imageUrl);
+        if (activity != null) {
+            requestBuilder = ImageLoader.getRequestManager(activity).loadUrl(imageUrl);
         } else {
             requestBuilder = ImageLoader.getCustomRequestManager(context).loadUrl(imageUrl);
         }
+        startLoad(requestBuilder, view, placeHolder);
+    }
+
+    /**
+     * Sets the placeholder and loads into a DrawableImageViewTarget for the view.
+     */
+    private static void startLoad(ImageRequestBuilder<Drawable> requestBuilder, ImageView view, int placeHolder) {
         requestBuilder.withPlaceholder(placeHolder);
         requestBuilder.into(new DrawableImageViewTarget(view));
     }
